When all three start-up requests for the activity room list fail, the module stays empty until the server happens to push. Every room then counts as an ordinary one and the chat interval stays at its default, even long after the network is back. It should recover by itself: while nothing has been loaded, asking about a room or the chat interval should start a fresh set of requests, at most once 30 seconds have passed since the last attempt. The question itself is still answered at once. A late reply or failure must not override or re-request data that a push has already delivered.

The activity room list has exactly one active source, the request sent from the constructor, and one passive source, the push. Each error calls requestActivityRoom again straight away, and tryCount goes up on every call. Calls one to three send, and the fourth finds tryCount at 4, above MAX_TRY_COUNT, writes a warning and stops. Nothing ever sets the counter back, so after that the module never asks again.

The three sends follow each other without a pause, so they usually share one fate. If the device has no network when the object is built, all three can fail within the same outage. From then on roomIds is null, isActivityRoom answers false for every id, and getChatInterval returns 500. Only a push can change that, and I assume pushes come when the activity configuration changes, which is probably rare.

RoomService2 creates this module once in a field initialiser and holds it as a SeatQueryCallback. So the module probably lives as long as that service does, and nobody outside can be expected to ask for a reload through that interface. The recovery has to start from inside, from something that already happens at the right moment.

The queries are that moment. If someone asks whether a room is an activity room and there is no list, the data is needed now, and the user is probably active with a working connection. So both isActivityRoom and getChatInterval first check whether roomIds is still null. If it is, and at least 30 seconds have passed since the last attempt, tryCount goes back to 0 and a new round of up to three sends begins. The query does not wait for it; it returns whatever is known at that point, so the first answer is normally still false or 500 and a later one is right.

I considered a delay between retries, driven by a timer. It would ride out a short outage, but a fixed number of delayed tries still ends at some point and leaves the same permanent gap, while an endless one keeps sending when nobody is interested. It would also need a thread of its own, and I would have to check that the request class accepts being executed from there. Tying the retry to demand avoids both. I leave the three immediate tries inside a round as they are.

The 30 seconds matter because a query may run for every chat message. Without a limit, a broken server would get three requests per question. I record the time on every pass through requestActivityRoom, including the pass that gives up, so the wait counts from the end of a failed round and not from its start. I use System.nanoTime because a change to the wall clock must not shorten or stretch the wait. An elapsed time of exactly 30 seconds is enough, since only a smaller value is refused.

Using elapsed time instead of an in-progress flag has another advantage. If a request never calls back at all, a flag would stay set and block recovery for good. With the time check, the next query after the wait simply starts over. The price is that an old and a new request can overlap, so I need to know which callback belongs to which send.

For that each send gets a rising serial number, starting at 1. An error leads to a retry only if its serial is the latest one, so a late failure from an abandoned request cannot use up the tries of the new round. A reply is applied only if its serial is not below that of the data already in place. A slow old reply is therefore still welcome while the module is empty, but it cannot replace a newer one. Two replies to the same send, for instance a cached one followed by a fresh one, are both applied, as they are today.

The same ordering closes a gap that exists already. At present a push and a reply both overwrite the fields, and whichever arrives last wins. Suppose a push carries id 7 and a chatInterval of 3 while the first request is still open, and the reply then brings id 5 and a chatInterval of 2. Today the module ends up with only id 5 and 2000 ms, although the reply may have been built before the push. If I give pushes the highest possible serial, the reply with serial 1 is dropped and the module keeps id 7 and 3000 ms. An error arriving after such a push starts no retry either. Further pushes carry the same highest value and are applied as before.

Now the main case with values. The three start-up sends fail, and 40 seconds later someone calls isActivityRoom(1001). Today that returns false, sends nothing, and every later call does the same. With the new behaviour the call also returns false, assuming the reply is not immediate, but tryCount goes from 4 to 0 and then to 1, and a request with serial 4 goes out. If the reply holds 1001 and a chatInterval of 2, the next isActivityRoom(1001) returns true and getChatInterval returns 2000. Had the first call come after only 10 seconds, no request would have been sent.

Null and empty data need separate treatment. A null response, or a push whose info is null, leaves the fields alone, and it must not raise the applied serial either; otherwise an empty push would lock out a good reply. So the serial is stored only inside the non-null branch. A reply with no ids is a real answer: it sets an empty list, roomIds is no longer null, and queries stop asking. That is correct, because a server without activity rooms should not be asked every 30 seconds.

Because a query now changes state, I can no longer rely on everything happening in one thread. I do not know from which threads the callbacks and queries arrive, so the counter, the serials and the time are written under the object's lock, and parseActivityRoomRes becomes synchronized so that the order check and the assignment belong together. The list and the interval become volatile, which lets a query on a loaded module read them without locking. The request itself is executed outside the lock, so a callback on another thread cannot be held up by it. A query arriving just behind another sees the time already claimed and sends nothing.

A test should pin down that three failures are followed by no send within the wait and by exactly one new round after it, and that this round again stops after three sends. It should also check that a reply after a push changes nothing, that a push with null info still lets the reply through, and that a loaded but empty list triggers no request. The wait is read straight from System.nanoTime, so a test would have to set the recorded time by reflection or accept waiting. I prefer that to adding a clock parameter to a constructor that is called without arguments.

@@ -2,8 +2,10 @@
  * Keeps the list of activity room ids and a chat interval, filled by a request sent from the
  * constructor and refreshed by a server push. Both paths go through parseActivityRoomRes, which
  * replaces the list with a new one and multiplies the interval by 1000. A failed request is
- * retried at once, up to three sends in all. Until a reply arrives, isActivityRoom returns false
- * and the interval keeps its default.
+ * retried at once, up to three sends in a round. Until a reply or a push arrives, isActivityRoom
+ * returns false and the interval keeps its default, and a query starts a new round once 30 seconds
+ * have passed since the last attempt. A reply never replaces data from a push or from a later
+ * request.
  */
 package com.galdador.xhx.service.room.activity;
 
@@ -23,10 +25,18 @@
 
 public class RoomLiveModule implements ConnectListener, SeatQueryCallback {
 
-    private List<Long> roomIds; //房间id列表
+    private volatile List<Long> roomIds; //房间id列表
     private int tryCount=0;//请求重试次数
     //聊天间隔（毫秒）
-    private int chatIntervalMs = 500;
+    private volatile int chatIntervalMs = 500;
+
+    // The fields below and tryCount are written under the lock of this object.
+    // Serial of the latest request sent; the first one is 1.
+    private int sendSerial = 0;
+    // Serial of the data now held, PUSH_SERIAL when it came from a push, 0 when there is none.
+    private int appliedSerial = 0;
+    // System.nanoTime() of the last attempt, including the one that gives up.
+    private long lastAttemptTime;
 
     /**
      * The push listener is registered before the first request is sent.
@@ -46,15 +56,24 @@
 
     private static final String TAG="RoomService_activityRoom";
     private static final int MAX_TRY_COUNT = 3;
+    // Ranks above every request, so no reply can replace pushed data.
+    private static final int PUSH_SERIAL = Integer.MAX_VALUE;
+    // Shortest wait between the last attempt and a new round: 30 seconds.
+    private static final long RELOAD_WAIT_NANOS = 30L * 1000 * 1000 * 1000;
     /**
      * 请求活动房间信息
      */
 
     private void requestActivityRoom() {
-        tryCount++;
-        // Counts sends, not failures. Calls 1 to 3 send a request; the 4th call, coming from the
-        // third error, only logs and stops. The counter is never reset.
-        if(tryCount> MAX_TRY_COUNT){
+        final int serial;
+        synchronized (this) {
+            // Counts sends, not failures. Calls 1 to 3 of a round send a request; the 4th call,
+            // coming from the third error, only logs and stops. reloadIfMissing resets the counter.
+            tryCount++;
+            serial = tryCount > MAX_TRY_COUNT ? 0 : ++sendSerial;
+            lastAttemptTime = System.nanoTime();
+        }
+        if(serial == 0){
             Logger.warn(TAG, "requestActivityRoom: mGetActivityRoomTryCount(%d) out of range(%d).", tryCount, MAX_TRY_COUNT);
         }else{
             Logger.log(TAG, "requestActivityRoom");
@@ -65,7 +84,7 @@
                 public void onResponse(RoomProtos.RoomDetail response, boolean fromCache) {
                     super.onResponse(response, fromCache);
                     Logger.log(TAG, "requestActivityRoom onResponse.");
-                    parseActivityRoomRes(response);
+                    parseActivityRoomRes(response, serial);
                 }
 
                 @Override
@@ -74,7 +93,9 @@
                     Logger.log(TAG, "requestActivityRoom onError: " + error.toString());
                     // Retries straight from the error callback with no delay, which advances the
                     // counter above.
-                    requestActivityRoom();
+                    if (shouldRetry(serial)) {
+                        requestActivityRoom();
+                    }
                 }
             }.execute();
         }
@@ -82,11 +103,44 @@
 
 
     /**
-     * A null response keeps the previous list and interval. A null roomId array gives an empty
-     * list, so isActivityRoom returns false.
+     * Only the latest request is retried, and only while no push has delivered the data.
      */
-    private void parseActivityRoomRes(RoomProtos.RoomDetail response) {
+    private synchronized boolean shouldRetry(int serial) {
+        return serial == sendSerial && appliedSerial != PUSH_SERIAL;
+    }
+
+    /**
+     * Starts a new round of requests when nothing has been loaded and the last attempt is at least
+     * RELOAD_WAIT_NANOS ago. Does not wait for the reply.
+     */
+    private void reloadIfMissing() {
+        if (roomIds != null) {
+            return;
+        }
+        synchronized (this) {
+            long now = System.nanoTime();
+            if (roomIds != null || now - lastAttemptTime < RELOAD_WAIT_NANOS) {
+                return;
+            }
+            tryCount = 0;
+            // Claims the round, so a query on another thread does not start a second one.
+            lastAttemptTime = now;
+        }
+        requestActivityRoom();
+    }
+
+
+    /**
+     * Data older than what is already held is ignored. A null response keeps the previous list and
+     * interval. A null roomId array gives an empty list, so isActivityRoom returns false.
+     */
+    private synchronized void parseActivityRoomRes(RoomProtos.RoomDetail response, int serial) {
+        if(serial < appliedSerial) {
+            Logger.log(TAG, "parseActivityRoomRes: newer data already applied, ignored.");
+            return;
+        }
         if(response != null) {
+            appliedSerial = serial;
             Logger.log(TAG, "parseActivityRoomRes");
             Logger.debug(TAG, "parseActivityRoomRes: response=" + response.toString());
             List<Long> tList;
@@ -110,12 +164,14 @@
 
     @Override
     public boolean isActivityRoom(long roomId) {
+        reloadIfMissing();
         // The long argument is boxed, so contains matches by value.
         return roomIds != null ? roomIds.contains(roomId) : false;
     }
 
     @Override
     public int getChatInterval() {
+        reloadIfMissing();
         return chatIntervalMs;
     }
 
@@ -127,7 +183,7 @@
             Logger.log(TAG, "onPush ActivityRoomRes");
             // Only the nested info field is parsed. When it is null, the parser returns without
             // changing anything.
-            parseActivityRoomRes(((RoomProtos.RoomInfoResponse) message).info);
+            parseActivityRoomRes(((RoomProtos.RoomInfoResponse) message).info, PUSH_SERIAL);
         }
     }
 }
